Looking up a batch of question ids loses questions when the set mixes two kinds of id. If at least one id starts with a known subject name, any id whose prefix names no subject is looked for only in the subjects the others name. If it lives elsewhere, it silently disappears from the result. The single-id lookup finds that same id, and so does a batch made only of such ids. The mistakes screen depends on the batch lookup, so a learner could miss questions there. Every id that a single lookup can find should also come back from the batch lookup.

The fault is in how getMcqsByIds picks the subjects to search. It maps every id through subjectFromQuestionId, discards the nulls, and collects what is left into a set. Only when that set is completely empty does it fall back to all of SubjectId.entries. The decision is made once for the whole batch, although whether a subject can be derived is a property of each id. One recognisable prefix is enough to switch the fallback off for everything else in the set.

Take ids containing "PHYSICS_12" and "Q7", and suppose Q7 lives in some bank other than physics. The first id gives PHYSICS. The second has no underscore, so its prefix is the empty string, which matches no subject. Under the present lines subjectsToSearch is just PHYSICS, the loop visits that one bank, and the result holds only the question for PHYSICS_12. Pass "Q7" alone and the set of subjects is empty, every bank is searched, and the question is returned. So adding an unrelated id to the request makes an answer vanish.

findMcqById treats the same id differently. When the prefix gives no subject, it walks SubjectId.entries and loads each bank in turn until the id turns up. Two lookups over the same data therefore disagree about whether a question exists. The loss is also quiet: the batch call returns a shorter list and nothing marks an id as unresolved. The Galti bank screen passes its stored galtiQuestionIds straight into this call, so a missing entry there is probably just a question the learner never sees again. I have not established how often unprefixed ids occur in practice, but both lookups already have a branch for them, so the code clearly intends to support them.

The smallest remedy is to search every subject as soon as any id lacks a known prefix. I don't like that as it stands, because a single such id would load all banks even when it sits in a subject that is already being searched. Calling findMcqById once per id would also give the right membership, but it scans a bank from the start for each id and would return questions in id order instead of bank order. Callers get bank order today and I want to leave that alone.

So I split the work into two steps. While walking the ids I collect the named subjects and, separately, the ids that name none. The named subjects are searched first, against the full id set, exactly as now. Whatever they return is struck from the unresolved ids. If nothing is left, that list is the answer and no further bank is touched. Otherwise the subjects not yet visited are searched for the leftovers only, and those matches go at the end.

With the same example, the new lines put PHYSICS in namedSubjects and Q7 in unresolvedIds. The physics pass returns PHYSICS_12, Q7 remains, and the other subjects are searched for it, so the result has both questions with the physics one first. If Q7 happens to be in the physics bank, the first pass already finds it, unresolvedIds becomes empty, and the method returns without looking at any other bank.

The cases that work today keep their results. A set in which every id has a known prefix leaves unresolvedIds empty from the start, so only the named subjects are visited, in the order their first ids appear. A set with no known prefix leaves namedSubjects empty, so every subject is searched in entries order against all the ids, as the old fallback does. An empty set still returns early.

A prefixed id that its own subject does not contain is deliberately not chased through the other banks. findMcqById returns null for that miss without scanning further, and the batch call should not be more generous than the single one. That is why only ids without a recognised subject enter unresolvedIds. An id that exists nowhere does cost a pass over all the remaining subjects, which is the price findMcqById already pays for it.

The filter by id set is now needed in both steps, so it becomes a small private helper beside the other per-subject accessors. The comment on getMcqsByIds describes the all-or-nothing fallback and would become false, so it has to be rewritten. I also want the meaning of a null from subjectFromQuestionId stated where it is defined, and the shared rule noted on findMcqById, since misreading that null is what lets the two lookups drift apart.

A test should take one prefixed id from one bank and an unprefixed id held by another, and check that both come back with the named subject's question first. That probably needs a fixture bank, as I have not checked whether the shipped data contains unprefixed ids. It is also worth pinning that an all-prefixed batch returns the same list as before, and that a prefixed id missing from its subject stays absent even when an unprefixed id triggers the wider search.

@@ -120,6 +120,10 @@
     private fun subjectMcqs(subjectId: SubjectId): List<McqQuestion> =
         ensureLoaded(subjectId)?.setMcqs.orEmpty()
 
+    /** Questions of one subject whose id is in [ids], in bank order. */
+    private fun subjectMcqsMatching(subjectId: SubjectId, ids: Set<String>): List<McqQuestion> =
+        subjectMcqs(subjectId).filter { it.id in ids }
+
     private fun subjectSubjectives(subjectId: SubjectId): List<SubjectiveQuestion> =
         ensureLoaded(subjectId)?.subjectives.orEmpty()
 
@@ -166,6 +170,10 @@
     fun getAllMcqsForSubject(subjectId: SubjectId): List<McqQuestion> =
         subjectMcqs(subjectId)
 
+    /**
+     * Resolves a single id. [getMcqsByIds] follows the same rule for each id of a batch: a known
+     * prefix limits the search to that subject, any other id may live in every subject.
+     */
     fun findMcqById(id: String): McqQuestion? {
         val subjectId = subjectFromQuestionId(id)
         if (subjectId != null) {
@@ -174,29 +182,45 @@
             return subjectMcqs(subjectId).firstOrNull { it.id == id }
         }
         for (sub in SubjectId.entries) {
-            // Loads each subject's bank in turn until the id is found.
+            // No known prefix: loads each subject's bank in turn until the id is found.
             subjectMcqs(sub).firstOrNull { it.id == id }?.let { return it }
         }
         return null
     }
 
     /**
-     * Batch resolver that searches only the subjects named by the id prefixes,
-     * or every subject when no prefix matches.
+     * Batch resolver. Searches the subjects named by the id prefixes first, then looks for
+     * ids without a known prefix in every other subject. Those other subjects are skipped
+     * when no such id is left to find.
      */
     fun getMcqsByIds(ids: Set<String>): List<McqQuestion> {
         if (ids.isEmpty()) return emptyList()
-        val subjectsToSearch = ids.mapNotNull { subjectFromQuestionId(it) }.toSet()
-            .ifEmpty { SubjectId.entries.toSet() }
-        return buildList(ids.size) {
-            for (sub in subjectsToSearch) {
-                for (mcq in subjectMcqs(sub)) {
-                    if (mcq.id in ids) add(mcq)
-                }
-            }
-        }
-    }
-
+        // Insertion-ordered, so results follow the order in which the ids name the subjects.
+        val namedSubjects = linkedSetOf<SubjectId>()
+        // Ids that name no subject and have not been found yet.
+        val unresolvedIds = mutableSetOf<String>()
+        for (id in ids) {
+            val subjectId = subjectFromQuestionId(id)
+            if (subjectId != null) {
+                namedSubjects.add(subjectId)
+            } else {
+                unresolvedIds.add(id)
+            }
+        }
+        // Matched against all ids: an unprefixed id may well sit in one of the named subjects.
+        val fromNamed = namedSubjects.flatMap { subjectMcqsMatching(it, ids) }
+        fromNamed.forEach { unresolvedIds.remove(it.id) }
+        if (unresolvedIds.isEmpty()) return fromNamed
+        // Only the leftovers are searched here; a prefixed id missing from its own subject stays
+        // unresolved, as in findMcqById.
+        val otherSubjects = SubjectId.entries.filter { it !in namedSubjects }
+        return fromNamed + otherSubjects.flatMap { subjectMcqsMatching(it, unresolvedIds) }
+    }
+
+    /**
+     * Subject named by the id prefix, or null when the prefix names none. Null does not mean the
+     * question is missing: the id can still belong to any subject.
+     */
     private fun subjectFromQuestionId(id: String): SubjectId? {
         // "PHYSICS_12" gives "PHYSICS"; an id without '_' gives an empty prefix, which matches no
         // subject.
